On many multi-core devices, /proc/cpuinfo ends with device-wide lines such as "Hardware" and "Revision", printed after the last processor block. The CPU page stops reading at the start of the second processor block, so these fields never appear under Other Information. Show them there as well, without repeating the per-core fields that every processor block lists again.

The Other Information loop in Setup scans /proc/cpuinfo and stops at the line whose key is "processor" and whose value is "1". That stop is what keeps the list from showing every core's copy of the same fields. It also throws away everything after that point. On kernels that print per-processor blocks followed by a trailer, the trailer lines never reach the list, and they describe the device rather than one core. A single-core device has no "processor : 1" line, so its trailer is already shown today. The gap only appears when there is more than one block.

My plan is to keep reading past the second block while still suppressing the repeated per-core fields. I record every key seen in the first block in a HashSet, lowercased and trimmed the same way as the existing checks. After the "processor : 1" line, I skip any line whose key is already in that set. Keys that were never seen get a row. I considered keying off the blank line that separates the trailer from the blocks, but each processor block is also separated by a blank line, so that signal cannot tell them apart. Listing the trailer keys by name would miss fields that vary between kernels. Comparing against the first block's keys needs neither assumption. The new key is added to the set before its row is made, so a key that repeats in the trailer appears only once.

Take a file with processor 0 to 3 blocks, each holding "BogoMIPS", "Features" and "CPU implementer", followed by "Hardware : X" and "Revision : 0000". The present code shows BogoMIPS, Features and CPU implementer from block 0 and stops. The new code shows the same three rows and then "Hardware" with value "X" and "Revision" with value "0000". On an x86-style file where every block has the same keys and there is no trailer, every line after "processor : 1" is skipped, so the rows match today's. Within the first block nothing is skipped for being a repeat, because the skip applies only after the second block starts. The existing exclusions for processor, model name, cpu cores, cpu mhz and flags run after the key is recorded. They still drop those keys everywhere, including in later blocks.

One edge case: a key that first appears in block 1 or later, and not in block 0, now gets a row with that later block's value. That seems better than hiding it, since it is information the first block lacks. The whole file is now read instead of part of it. This happens once per Setup, and /proc/cpuinfo is small.

The model name loop above is left alone, because model name belongs to the first block. The Setup comment that describes the row order and the comment on the exclusion list both say that only fields before processor 1 are used, so both need rewording. The new code needs an import for java.util.HashSet. A test should feed a multi-block text with a trailer and check two things: the trailer keys each produce exactly one row after the first block's fields, and no per-core key such as BogoMIPS appears twice.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -187,8 +188,9 @@
     /**
      * Adds rows in a fixed order: the CPU heading, the model name from the first processor block,
      * architecture, cores, clock range, one row per core, usage, then the Other Information
-     * heading with the remaining fields of that block. The usage sample runs on the calling
-     * thread, so Setup blocks for about 360 ms.
+     * heading with the remaining fields of that block, followed by any keys that first appear
+     * after it, such as a trailing "Hardware" line. The usage sample runs on the calling thread,
+     * so Setup blocks for about 360 ms.
      */
     private void Setup()
     {
@@ -277,22 +279,34 @@
         try {
 
             Scanner s = new Scanner(new File("/proc/cpuinfo"));
+            // Keys met so far. From the "processor : 1" line on, a key already in this set is a
+            // per-core repeat and is skipped, while a new key, such as the device-wide lines some
+            // kernels print after the last block, still gets a row.
+            HashSet<String> seenKeys = new HashSet<String>();
+            boolean pastFirstBlock = false;
             while (s.hasNextLine()) {
                 vals = s.nextLine().split(": ");
 
 
                 if(vals.length>1) {
 
-                    if(vals[0].trim().equals("processor") && vals[1].trim().equals("1"))
-                       break;
-
-                    // These keys are already shown above or are left out. Every other key before
-                    // processor 1 gets a row.
-                    if(vals[0].trim().toLowerCase().equals("processor") ||
-                       vals[0].toLowerCase().trim().equals("model name") ||
-                       vals[0].toLowerCase().trim().equals("cpu cores") ||
-                       vals[0].toLowerCase().trim().equals("cpu mhz") ||
-                       vals[0].toLowerCase().trim().equals("flags"))
+                    String key = vals[0].toLowerCase().trim();
+
+                    if(key.equals("processor") && vals[1].trim().equals("1"))
+                       pastFirstBlock = true;
+
+                    if(pastFirstBlock && seenKeys.contains(key))
+                       continue;
+
+                    seenKeys.add(key);
+
+                    // These keys are already shown above or are left out. Every other key of the
+                    // first block, and every key first seen after it, gets a row.
+                    if(key.equals("processor") ||
+                       key.equals("model name") ||
+                       key.equals("cpu cores") ||
+                       key.equals("cpu mhz") ||
+                       key.equals("flags"))
                        continue;
 
 
